On the internal marks screen, an exam session with no classes, an empty session response, or opening the screen offline all leave the spinners blank and still tappable. The user cannot tell whether data is loading, missing or failed. The class spinner can also be opened before any session is chosen, and while a session's classes are loading.

Wanted: an empty list should read as "no data" in a spinner that cannot be used. The class spinner should only be usable once it actually holds classes. Requests and ids for non-empty lists stay exactly as today.

Today the screen fills two spinners in sequence. The session response rebuilds `sessionMap` and always installs an `ArrayAdapter` over its keys, even when the map is empty. The header comment says as much: "A null or empty list still installs an empty adapter." An empty adapter draws as a blank, enabled control. Nothing tells the user that the school has no exam sessions for this child.

The class side has the same gap. `onExamPublishUpdated` only touches `spiExamClass` when the class list is non-empty. Its own comment says an empty list "leaves spiExamClass untouched, already cleared by the session listener". That clearing is `spiExamClass.setAdapter(null)`. So a session without classes ends with a blank class spinner that still accepts taps and offers nothing.

The offline branch in `onCreate` shows the no-internet dialog. Dismissing it leaves both spinners blank, and the comment there admits "the lists stay empty".

There is also a timing gap. Selecting a session clears the class spinner and fires `fetchExamClasses`, but the class spinner stays enabled while the answer is probably still in flight. The same holds from the moment the screen opens until the first class list arrives.

I want one visible empty state for every case: a single entry showing the existing `R.string.error_no_data` text, in a disabled spinner. That string is already the screen's wording for "nothing came back", so it needs no new resource and stays consistent with the rest of the activity. A separate empty-state view would need layout changes this class cannot make. A toast would vanish and leave the blank control behind. The spinner is where the user looks, so the message goes there.

The placeholder entry brings a real hazard. The session listener does `sessionMap.get(spiExamSession.getSelectedItem().toString())`, and the class listener does the same against `classMap`. Android reports position 0 as selected once a non-empty adapter is laid out, and a one-entry placeholder adapter counts as non-empty. If a listener were still attached, the placeholder label would be looked up and return null. `examSessionId` or `examClassId` would become null and be passed to the presenter as null. The placeholder helper therefore removes the selection listener before installing the placeholder adapter. This matters most for a repeated session response: an earlier non-empty response left a live listener on `spiExamSession`, and that listener must not see the placeholder.

Removing the listener is better than checking for the placeholder text inside each listener. That check would compare against a display string and spread empty-state knowledge into both listeners. With no listener, no lookup can happen at all, and the `sessionMap` field comment can truthfully say the placeholder is never looked up. I still have to mend that comment. It currently claims the spinner lists exactly the map's keys, which stops being true while the placeholder shows.

Both filled paths now build their adapter through one small helper that sets `simple_spinner_item` and `simple_spinner_dropdown_item`. These are the same two layouts the code uses today in both places, and the placeholder needs them too. Three copies of that pair would be worse than one.

Enabling and disabling follows the data. `onCreate` disables `spiExamClass` right after filling the header texts, because no class can be chosen before a session. The session listener disables it again next to its existing `setAdapter(null)`. The filled class path enables it after installing the real adapter, and the filled session path enables `spiExamSession`, since an earlier empty response may have disabled it. I keep the listener's existing order of requesting classes first and clearing after. The presenter probably answers asynchronously, so that order works today and stays as it is.

For an empty session response, both spinners get the placeholder and the marks list is cleared. The method then returns before any listener is set. Without this, a second empty response could leave marks from an earlier session under a spinner that now says there is no data. Offline, `onCreate` puts the placeholder into both spinners before showing the dialog, so after dismissing it the user sees the same empty state. For an empty class response, the new else branch puts the placeholder into `spiExamClass`. `examClassId` keeps its previous value, as its field comment already says, and no marks are requested, as before.

Take the example of a session response with no sessions. Today `spiExamSession` holds an empty adapter and is enabled, `spiExamClass` stays blank, and no class request goes out. After the change, both spinners show one disabled entry with the no-data text, neither has a listener, the marks list is empty, and again no class request goes out.

Now take a session "5" whose class response is empty. Today the class spinner stays blank and enabled, with `examSessionId` at "5" and no marks request. After the change it shows the disabled no-data entry, `examSessionId` is still "5", `examClassId` keeps whatever it held, and no marks request goes out.

The normal path must not move. With uaId 12, schoolId 3, one session with id "5" and one class with id "8", the session listener still fires on its own and requests classes for "5". The class listener then requests marks with "12", "3", "5", "8", exactly as the `loadInternalMarks` comment describes. The only visible difference is that the class spinner is disabled between the session pick and the class response.

There are a few edge cases. A session response where every name is the same still yields a non-empty map with one key and takes the filled path. A null session list and an empty one both lead to `sessionMap.isEmpty()`. Calling the placeholder helper on a spinner that never had a listener is harmless, because passing null simply clears it. Since the placeholder is disabled, the user cannot open a dropdown over it either.

A test should pin down several things. After an empty or null session response, `spiExamSession` and `spiExamClass` each hold an adapter with one item equal to the no-data string, both report `isEnabled()` false, and `fetchExamClasses` is never called, even after a layout pass. After a non-empty session response that follows an empty one, the session spinner is enabled and the first session's classes are requested. After an empty class response, `fetchInternalMarks` is not called and `examClassId` is unchanged. After a non-empty class response, the class spinner is enabled and marks are requested with the chosen ids.

@@ -82,8 +82,10 @@
     private int schoolId = 0;
 
     /**
-     * Maps each session name shown in spiExamSession to its id. The spinner lists exactly these
-     * keys, so a selected label always finds an id here.
+     * Maps each session name shown in spiExamSession to its id. While the spinner lists these
+     * keys, a selected label always finds an id here. When there is nothing to list, the spinner
+     * shows a disabled "no data" entry instead and has no selection listener, so that entry is
+     * never looked up.
      */
     private HashMap<String, String> sessionMap;
     /**
@@ -116,14 +118,19 @@
         String standardName = prefs.getString("SP_KEY_SEL_CLASS_NAME", "");
         tvStudName.setText(name);
         tvStudClass.setText(standardName);
-
+        // No class can be picked before a session is chosen, so the class spinner starts disabled
+        // and is enabled again once a class list arrives.
+        spiExamClass.setEnabled(false);
 
         // Only the session request depends on connectivity. Offline, the dialog's button just
-        // closes it and nothing else is requested, so the lists stay empty.
+        // closes it and nothing else is requested, so both spinners show the disabled "no data"
+        // entry instead of staying blank.
         if (networkHelper.isNetworkConnected()) {
             //get Exam Session List
             presenter.fetchExamSessions(String.valueOf(uaId), String.valueOf(schoolId));
         } else {
+            showEmptySpinner(spiExamSession);
+            showEmptySpinner(spiExamClass);
             CommonUtils.showNoInternetDialog(this, getString(R.string.no_internet_connection_title),
                     getString(R.string.no_internet_connection_message), true, new DialogCallback() {
                         @Override
@@ -152,17 +159,23 @@
     public void onExamPublishSaved(ExamPublishData examdata) {
         // Rebuilt on every response. Session names are the keys, so two sessions with the same
         // name collapse into one and the last id wins. Insertion order keeps the response order. A
-        // null or empty list still installs an empty adapter.
+        // null or empty list shows the disabled "no data" entry in both spinners, clears the marks
+        // and requests nothing further.
         sessionMap = new LinkedHashMap<>();
         if (examdata.getExamSessions() != null && examdata.getExamSessions().size() > 0) {
             for (ExamSession session : examdata.getExamSessions()) {
                 sessionMap.put(session.getExamSessionName(), session.getExamSessionId());
             }
         }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>(sessionMap.keySet()));
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spiExamSession.setAdapter(dataAdapter);
+        if (sessionMap.isEmpty()) {
+            showEmptySpinner(spiExamSession);
+            showEmptySpinner(spiExamClass);
+            rvInternalMark.setAdapter(null);
+            return;
+        }
+        spiExamSession.setAdapter(createSpinnerAdapter(new ArrayList<>(sessionMap.keySet())));
+        // An earlier empty response may have disabled the spinner.
+        spiExamSession.setEnabled(true);
         // Android reports the first entry as selected once a non-empty adapter is laid out, so the
         // first session's classes are requested without a tap.
         spiExamSession.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -172,10 +185,11 @@
                 examSessionId = sessionMap.get(spiExamSession.getSelectedItem().toString());
                 //load examClass
                 loadExamClasses();
-                // Clears the marks and classes of the previous session; onExamPublishUpdated installs
-                // the new class list when it arrives.
+                // Clears the marks and classes of the previous session and disables the class
+                // spinner until onExamPublishUpdated installs the new class list when it arrives.
                 rvInternalMark.setAdapter(null);
                 spiExamClass.setAdapter(null);
+                spiExamClass.setEnabled(false);
             }
 
             @Override
@@ -193,19 +207,41 @@
         presenter.fetchExamClasses(String.valueOf(uaId), String.valueOf(schoolId), examSessionId);
     }
 
+    /**
+     * Builds the adapter both spinners use, with the same item and dropdown layouts for real
+     * entries and for the "no data" entry.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(ArrayList<String> labels) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return dataAdapter;
+    }
+
+    /**
+     * Shows a single "no data" entry in the spinner and disables it, so an empty list reads as
+     * empty instead of as a blank control. The listener is removed first so that the automatic
+     * selection of this entry never reaches a lookup in sessionMap or classMap.
+     */
+    private void showEmptySpinner(Spinner spinner) {
+        spinner.setOnItemSelectedListener(null);
+        ArrayList<String> placeholder = new ArrayList<>();
+        placeholder.add(getString(R.string.error_no_data));
+        spinner.setAdapter(createSpinnerAdapter(placeholder));
+        spinner.setEnabled(false);
+    }
+
 
     @Override
     public void onExamPublishUpdated(ExamPublishData data) {
-        // A null or empty class list builds an empty map and leaves spiExamClass untouched,
-        // already cleared by the session listener, so no marks are requested.
+        // A null or empty class list builds an empty map and shows the disabled "no data" entry
+        // in spiExamClass, so no marks are requested and the session reads as having no classes.
         classMap = new LinkedHashMap<>();
         if (data.getExamClasses() != null && data.getExamClasses().size() > 0) {
             for (ExamClass2 session : data.getExamClasses()) {
                 classMap.put(session.getExamClassName(), session.getExamClassId());
             }
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>(classMap.keySet()));
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spiExamClass.setAdapter(dataAdapter);
+            spiExamClass.setAdapter(createSpinnerAdapter(new ArrayList<>(classMap.keySet())));
+            spiExamClass.setEnabled(true);
             spiExamClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -222,6 +258,8 @@
 
                 }
             });
+        } else {
+            showEmptySpinner(spiExamClass);
         }
     }
 
